When a friend request result arrives, the fragment builds a message row ("Your user request was successfully sent!" or "There is no user that matches that username.") and then throws it away in favour of the event's friends list. If that list is null or empty, the user sees either rows left over from an earlier search or an empty visible list. In that case the message row should be shown instead.

In handleSearchResult, the Notify_friends_request_was_sent case has two branches, chosen by whether SearchState.getSubtitle() is non-empty. Each branch builds a fresh one-row list with a message for the user. It then overwrites the field straight away with searchResults = SearchState.getFriends() and calls setSearchResults. The message row is dead work and never reaches the screen. When getFriends() returns null, the field itself becomes null. setSearchResults ignores null, so the adapter keeps whatever it showed before, for example the "no match" row from the previous search. When getFriends() returns an empty list, setSearchResults makes the list visible and hands the adapter zero rows, so an empty list shows with no explanation. The log line next to it already suggests that the backend may send back empty objects, so both cases are plausible.

The fix is to take the event's list only when it actually has entries. Otherwise the message row built just above stays in searchResults and goes to setSearchResults. This uses the row the code clearly meant to show and keeps the field from ever being nulled here. I considered dropping the message rows and only guarding against null, but that leaves the empty-list case showing a blank visible list. It also wastes the wording the branches already carry. Another option is to push the check into setSearchResults, but that method is public and its documented "null means do nothing" behaviour should stay as it is. The decision belongs where the fallback row exists.

I put the event's list in a local variable so it is read once and checked for null and emptiness before it replaces anything. Both branches get the same treatment and a comment stating the new rule. The old comments said the message row is always replaced and that a null list leaves the rows unchanged. Those are no longer true, so they must be rewritten. The toasts, the isVisible check, the subtitle check and the log call stay exactly as they are. setSearchResults still does nothing before the adapter exists, so behaviour before onActivityCreated does not change.

Take an example with subtitle "bobby" and getFriends() returning null. Today the user gets the toasts, the searchResults field becomes null, and the list keeps its old rows or stays hidden. Afterwards, the list becomes visible with the single row "Your user request was successfully sent!". Now take an empty subtitle with an empty friends list. Today the list turns visible with no rows. Afterwards it shows "There is no user that matches that username." When the event carries a non-empty list, both versions show that list unchanged.

A test should post a Notify_friends_request_was_sent state into handleSearchResult after onActivityCreated has run. It should cover a null friends list, an empty one and a populated one, for both an empty and a non-empty subtitle. It should assert the adapter's rows, the list's visibility, and that searchResults is never null afterwards.

@@ -369,10 +369,14 @@
 				sentRow.setEmail("");
 				searchResults.add(sentRow);
 
-				// The rows shown come from the event's own friends list; the row built just above
-				// is replaced. If the event's list is null, searchResults becomes null and
-				// setSearchResults leaves the adapter and visibility unchanged.
-				searchResults = SearchState.getFriends();
+				// The rows shown come from the event's own friends list when it has any entries.
+				// If the event's list is null or empty, the row built just above is shown instead,
+				// so the list never keeps rows from an earlier search or shows up empty.
+				ArrayList<ManageFriendsData> sentFriends = SearchState.getFriends();
+				if (sentFriends != null && !sentFriends.isEmpty())
+				{
+					searchResults = sentFriends;
+				}
 
 				setSearchResults(searchResults);
 
@@ -392,9 +396,13 @@
 						"The username " + SearchState.getSubtitle()
 								+ " was not found", Toast.LENGTH_SHORT).show();
 
-				// As above, the event's list replaces the message row. A null list leaves the
-				// shown rows as they were.
-				searchResults = SearchState.getFriends();
+				// As above, the event's list replaces the message row only when it has entries.
+				// A null or empty list leaves the message row as the one row shown.
+				ArrayList<ManageFriendsData> foundFriends = SearchState.getFriends();
+				if (foundFriends != null && !foundFriends.isEmpty())
+				{
+					searchResults = foundFriends;
+				}
 
 				setSearchResults(searchResults);
 
